The metadata for the odontological master record knows its properties only through string literals buried in the member declarations. Code that holds a property name cannot get from it to the matching field metadata, cannot walk the record's properties, and has to retype the names wherever a compile-time constant is required, where a typo goes unnoticed.

We want the four property names available as constants, a read-only listing of them in declaration order, and a way to obtain a plain field's metadata from its name. Asking for the child list, the header or an unknown name that way should fail with a clear IllegalArgumentException. Existing members and aliases must stay as they are.

Each member of this metadata class is tied to a property of the master record by a literal: "uuidFicha" and "tpCdsOrigem" go into createField, "atendimentosOdontologicos" goes into createList, and "headerTransport" goes into the constructor of the header metadata. Those four strings are the only place where the class says what the properties are called, and none of them can be reached from outside as a name. A caller can go from a member to its alias, which is what the generated base validator does with getAlias() on all four, but there is no route in the other direction.

That gap hurts in two ways. Code that holds the text "tpCdsOrigem", say from a message keyed by property, has to compare it by hand against every member it knows about. Code that needs the name in an annotation or a case label cannot use getAlias(), because a method call is not a constant expression, so it has to repeat the literal. A misspelt copy compiles and simply never matches.

I start with the names. Four public String constants, one per property, take over the literals, and the member declarations use them. This way the name offered to callers and the name given to createField, createList or the header constructor cannot drift apart. Adding constants while leaving the literals in the declarations would be smaller, but it would leave two spellings of every name to keep in step, which is the very weakness I want gone.

Initialisation order deserves a check, because the class holds a static singleton of itself. The instance is created during static initialisation, and its field initialisers read the new names. Strings declared static final with a literal value are compile-time constants, so they are inlined and can never be seen as null there. The list of names is different: it is an ordinary object built at class initialisation. No member initialiser touches it, but I still place it above the singleton so that nothing depends on that staying true.

The listing is an unmodifiable List in the order uuidFicha, tpCdsOrigem, atendimentosOdontologicos, headerTransport, which is the order the class declares them. It has to be read-only because it is public and shared by everyone: a plain Arrays.asList would still let a caller overwrite an element through set. I keep it as names and not metadata objects, since the four members are of three different kinds, a MetaField, a MetaList and a nested metadata bean, and the only element type I can safely give such a list is Object.

The same difference in kind decides the lookup. fieldByName returns MetaField<?> and serves only the two plain fields. Returning Object for all four would push casts onto every caller, and the list and the header are each a single, well-known member that code can reach directly. It is an instance method, not a static one, because the class can also be built with a parent and an alias. A lookup on such an instance must hand back that instance's own field and not the singleton's.

Take "tpCdsOrigem" as an input. At present the string only feeds createField, and nothing accepts it to give the member back. With the lookup, fieldByName("tpCdsOrigem") on the singleton returns the very object in its tpCdsOrigem field. Take "atendimentosOdontologicos" next: it is a real property but not a plain field, so the call throws IllegalArgumentException with the text "Not a plain field: atendimentosOdontologicos". A wrong name such as "uuid" gives "Unknown property: uuid". I keep the two messages apart because the first means the caller picked the wrong route, while the second means the name itself is wrong.

A null name needs no branch of its own. The comparisons are made from the constant's side, and contains(null) on this list is simply false, so null ends in the unknown-property message and not in a NullPointerException. The lookup also never calls headerTransport(), so asking for a field by name does not cause the header metadata to be built; it is still created on the first direct call, with the same parent and the same alias text. Existing getAlias() callers are unaffected, since every string handed to the library is equal to the one handed over today.

A test should pin that the listing holds exactly the four names in that order and refuses modification, and that both plain names return the same objects as the public fields, on the singleton and on an instance built with a parent. It should also check the two failure texts for the list, the header, an unknown name and null. Comparing each constant with the alias reported on the singleton would be worthwhile too, though how the library composes aliases under a parent still has to be checked before asserting anything there.

@@ -5,12 +5,42 @@
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Metadata for the master record, which carries the child records in atendimentosOdontologicos and
  * a header reached through headerTransport().
  */
 public class MV321FichaAtendimentoOdontologicoMasterTransport
         extends MetaBean<V321FichaAtendimentoOdontologicoMasterTransport> {
+
+    /**
+     * The name of the uuid property.
+     */
+    public static final String UUID_FICHA = "uuidFicha";
+
+    /**
+     * The name of the property with the code of the origin CDS.
+     */
+    public static final String TP_CDS_ORIGEM = "tpCdsOrigem";
+
+    /**
+     * The name of the property with the list of child registers.
+     */
+    public static final String ATENDIMENTOS_ODONTOLOGICOS = "atendimentosOdontologicos";
+
+    /**
+     * The name of the header property.
+     */
+    public static final String HEADER_TRANSPORT = "headerTransport";
+
+    /**
+     * The names of all the properties, in the order this class declares them. Read-only.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(UUID_FICHA, TP_CDS_ORIGEM, ATENDIMENTOS_ODONTOLOGICOS, HEADER_TRANSPORT));
 
     /**
      * The singleton instance of the metadata class.
@@ -22,19 +52,19 @@
      * The uuid field.
      */
     public final MetaField<String> uuidFicha
-            = createField(String.class, "uuidFicha");
+            = createField(String.class, UUID_FICHA);
 
     /**
      * The code of the origin CDS.
      */
     public final MetaField<Integer> tpCdsOrigem
-            = createField(Integer.class, "tpCdsOrigem");
+            = createField(Integer.class, TP_CDS_ORIGEM);
 
     /**
      * The list of child registers.
      */
     public final MetaList<V321FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos
-            = createList("atendimentosOdontologicos");
+            = createList(ATENDIMENTOS_ODONTOLOGICOS);
 
     /**
      * Not final like the other members: it stays null until headerTransport() is first called.
@@ -77,8 +107,29 @@
         // Built once with this bean as parent and the alias "headerTransport"; later calls return
         // the same instance.
         if (this.headerTransport == null) {
-            this.headerTransport = new MV321VariasLotacoesHeaderTransport(this, "headerTransport");
+            this.headerTransport = new MV321VariasLotacoesHeaderTransport(this, HEADER_TRANSPORT);
         }
         return this.headerTransport;
     }
+
+    /**
+     * Finds a plain field of this instance by the name of its property.
+     *
+     * @param propertyName The name of the property, as listed in PROPERTY_NAMES.
+     * @return the field with that name.
+     * @throws IllegalArgumentException If the name is unknown, or if it names the child list or
+     *                                  the header, which are not plain fields.
+     */
+    public MetaField<?> fieldByName(String propertyName) {
+        if (UUID_FICHA.equals(propertyName)) {
+            return this.uuidFicha;
+        }
+        if (TP_CDS_ORIGEM.equals(propertyName)) {
+            return this.tpCdsOrigem;
+        }
+        if (PROPERTY_NAMES.contains(propertyName)) {
+            throw new IllegalArgumentException("Not a plain field: " + propertyName);
+        }
+        throw new IllegalArgumentException("Unknown property: " + propertyName);
+    }
 }
